A file service can only be reached under a single path prefix today: the one given at initialization, or the module's name when none is given. When a set of files has to stay reachable under an older or shorter prefix as well, the only option is a second service with a second module over the same files. We want one service to answer under any number of extra prefixes, normalized the same way as the main one. Requests should go to the longest prefix that matches. Requests under the main prefix must behave exactly as they do now.

The service holds one `matchPath`, normalized in `initModule`: it falls back to the module name when null, gets a leading '/' and loses one trailing '/'. `doService` then accepts a request when `path` equals `matchPath` or starts with `matchPath + "/"`. It moves the prefix from the path into the context path and passes both to the module. That is the only way into the module, so a second prefix for the same files needs a second `FileService` with a second `FileModule`. Those would be initialized and listed separately by `getModules`.

I want the service itself to carry extra mount paths. The main path keeps its current role and stays available through `getMatchPath`, because `OSGiService` calls `initModule(module, moduleName)` and other code probably reads the main path. The signature and results of both must not change. Extra paths go in a separate list and are registered through a protected method, so subclasses such as `OSGiService` can add them while they set up. A getter returns an unmodifiable view, so the list can be read but not changed from outside.

The normalization has to be the same for main and extra paths. Otherwise "mashup/" and "/mashup" would behave differently depending on where they were given. So I move the leading-slash and trailing-slash steps out of `initModule` into a private static helper that returns the normalized string. `initModule` keeps its own null fallback to the module name, because that default only makes sense for the main path, and then stores the helper's result. For the main path the outcome is identical to today: "files/" becomes "/files", and "/files" stays "/files". An extra path must not be null. The helper calls `startsWith` on it, so a null fails at once while the service is being set up, not later during a request.

I also move the match test into a helper: `path.equals(mount) || path.startsWith(mount + "/")`, the exact expression used today. With it, the main path and each extra path are tested in the same way. The `+ "/"` matters: a mount "/mm" must not catch "/mmx/a", and with this test it still does not.

When more than one mount matches, the choice has to be clear. I pick the longest matching mount. Nested mounts then behave as expected: with "/app" and "/app/static" both registered, "/app/static/x.css" goes to "/app/static" and the module sees "/x.css". The main path is checked first, and an extra path replaces it only when it is strictly longer. Two different normalized mounts of the same length cannot both match one request, since both would have to be the leading characters of the path. So the strict comparison never has to break a real tie, and a duplicate of the main path cannot take over from it. I could instead have tried the paths in registration order and taken the first that matches. But then the result would depend on the order in which subclasses register, and that is fragile.

Two examples. Take main path "/mm" and extra path "/mashup". A request for "/mashup/lib/x.js" under context "/ctx" returns false today, because it matches nothing. With the new lines it goes to the module with context "/ctx/mashup" and path "/lib/x.js", and `doService` returns true. A request for "/mm/a.html" gives context "/ctx/mm" and path "/a.html", both before and after, because only the main path matches and the same substring logic applies.

There is one edge case. An extra path of "/" normalizes to the empty string. The match test then accepts "" and everything that starts with "/", so that mount catches every request. Because it has length zero, any other matching mount wins over it, which makes it a sensible fallback and not a trap. The main path already behaves this way today when it is "/". Duplicate extra paths, and extra paths equal to the main one, are ignored when registered, so the list stays small and the getter shows no repeats.

The list is a plain `ArrayList`. Registration probably happens only while the service is set up, before requests arrive, and after that `doService` only reads it. This matches how `module` and `matchPath` are already handled without synchronization, so I add no locking.

Nothing else in the file has to change. `getModules` still adds the one module, since every mount goes to the same module. The rewrite of `doService` keeps the context/path split and the boolean result as they are. The imports need `ArrayList` and `Collections`. I also add a sentence to the class comment, so it no longer suggests that only one path is served.

A test should check the following. Main-path requests give the same context and path as before, including the exact "/mm" case, where the module gets an empty path. An extra path is normalized the same way as the main one, with and without slashes. The longest matching mount wins whatever order the mounts were registered in. "/mmx" is still rejected for mount "/mm". A "/" extra path only receives requests that no other mount matches.

@@ -8,18 +8,23 @@
 import com.ibm.designer.runtime.domino.bootstrap.adapter.HttpSessionAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
 
 /**
  * This {@link HttpService} implements a service for a specified file.
+ * The file is served under a main match path and, optionally, under
+ * additional alias paths; the longest matching path is used.
  * 
  */
 public class FileService extends HttpService {
 
 	private FileModule module;
 	private String matchPath;
+	private List<String> aliasPaths = new ArrayList<String>();
 	
 	/**
 	 * Creates a new service
@@ -52,17 +57,44 @@
         if(matchPath==null) {
         	matchPath = module.getModuleName();
         }
+        this.matchPath = normalizeMatchPath(matchPath);
+    }
+    
+    /**
+     * Registers an additional path under which the module is served.
+     * The path is normalized like the main match path. Paths already
+     * registered, including the main one, are ignored.
+     * 
+     * @param aliasPath the additional path, must not be null
+     */
+    protected void addAliasPath(String aliasPath) {
+    	String path = normalizeMatchPath(aliasPath);
+    	if(!path.equals(matchPath) && !aliasPaths.contains(path)) {
+    		aliasPaths.add(path);
+    	}
+    }
+    
+    /**
+     * Normalizes a match path.
+     *   Add a leading '/' if not found
+     *   Remove the trailing '/'
+     */
+    private static String normalizeMatchPath(String matchPath) {
         if(!matchPath.startsWith("/")) { //$NON-NLS-1$
         	matchPath = "/" + matchPath; //$NON-NLS-1$
         }
         if(matchPath.endsWith("/")) { //$NON-NLS-1$
         	matchPath = matchPath.substring(0,matchPath.length()-1);
         }
-        this.matchPath = matchPath;
+        return matchPath;
     }
     
     public String getMatchPath() {
     	return matchPath;
+    }
+    
+    public List<String> getAliasPaths() {
+    	return Collections.unmodifiableList(aliasPaths);
     }
     
     public void getModules(List<ComponentModule> list) {
@@ -77,14 +109,27 @@
     public boolean doService(String contextPath, String path, HttpSessionAdapter sessionAdapter, HttpServletRequestAdapter servletRequestAdapter, HttpServletResponseAdapter servletResponseAdapter) 
         throws ServletException, IOException {
         
-    	// Check if the path matches the current service
-    	if(path.equals(matchPath) || path.startsWith(matchPath+"/")) {
+    	// Find the longest path of this service that matches the request
+    	String mountPath = null;
+    	if(matchesPath(path, matchPath)) {
+    		mountPath = matchPath;
+    	}
+    	for(String aliasPath : aliasPaths) {
+    		if(matchesPath(path, aliasPath) && (mountPath==null || aliasPath.length()>mountPath.length())) {
+    			mountPath = aliasPath;
+    		}
+    	}
+    	if(mountPath!=null) {
     		// Modify the context and path
-    		String _contextPath = contextPath + matchPath;
-    		String _path = path.substring(matchPath.length());
+    		String _contextPath = contextPath + mountPath;
+    		String _path = path.substring(mountPath.length());
     		module.doService(_contextPath,_path,sessionAdapter,servletRequestAdapter,servletResponseAdapter);
     		return true;
     	}
         return false;
     }
+    
+    private static boolean matchesPath(String path, String mountPath) {
+    	return path.equals(mountPath) || path.startsWith(mountPath+"/"); //$NON-NLS-1$
+    }
 }
